When no `Logger` can be found, `Log2.error`, `Log2.info` and `Log2.debug` throw an `IllegalStateException` into the code that only wanted to log something. A missing logger therefore breaks working code, and the message being logged is lost as well. These three calls should never fail because the logger is unavailable. In that case the level, tag and message should go to `System.err`, together with the reason no logger was available. Logging should use the real logger as soon as one can be found. Code that reads `loggerHolder` directly must still get the exception.

`error`, `info` and `debug` each consist of one expression that reads `loggerHolder.value` and calls `e`, `i` or `d` on the result. The KDoc on `loggerHolder` spells out the consequence: the lookup lets its `IllegalStateException` escape, so the first log call throws. It also says that a failed `Lazy` stores no value and that later calls repeat the lookup. So it is not a single bad call at startup. Every log call made while the logger is unavailable throws.

That is the wrong contract for a logging facade. Someone who calls `Log2.debug` does not expect it to change control flow, and is unlikely to wrap it in a `try`. The worst case is `error`, because it tends to run while another failure is already being handled. The URL router, for instance, passes it the `message` of a throwable, probably from inside a `catch` block. An exception from the logger at that point replaces the original problem with an unrelated one, and the text that described the original problem never reaches any output.

The cause is that the three methods treat the holder as if it always yields a logger, although its documentation says it may throw. I could change the holder itself to yield null or a stand-in logger, but `loggerHolder` is public and `ErrorLogTask` takes the `Lazy` directly. Changing its type to a nullable logger would alter what that code receives. A stand-in stored in the `Lazy` would be worse still: the `Lazy` would then count as initialised, and a logger that becomes available later would never be picked up.

So the holder keeps its behaviour and the log methods handle the failure. A private `loggerOrNull` reads `loggerHolder.value` and turns the `IllegalStateException` into null. Because the failed `Lazy` holds no value, the next log call tries the lookup again, and logging moves to the real logger without further work once the lookup succeeds. The price is a repeated lookup for each call while the logger is missing, which is already how it works today.

I catch only `IllegalStateException`, and only around the read of the value. That is the exception the holder documents for a failed lookup. The calls to `e`, `i` and `d` stay outside the `try`, so if a logger that was found throws while writing, that exception still reaches the caller as it does now. Hiding faults in a working logger is a separate decision, and I don't want to make it by accident.

Swallowing the exception silently would trade a crash for a mystery, so `loggerOrNull` prints the exception to `System.err`. A second helper, `printWithoutLogger`, then prints the log line itself with a level letter, the tag and the message. I choose `System.err` because it needs no lookup of its own and so cannot fail for the same reason. Two lines per call are somewhat noisy while the logger is missing, but that state is a fault that should be noticed.

Take `error("UrlRouter", "timeout")` with no logger available, and write P for the decrypted prefix that `tagFor` puts in front of the class name. Under the present lines, reading `loggerHolder.value` throws before `tagFor` is even called, so "timeout" is never passed on. Under the new lines `loggerOrNull` prints the exception and returns null, the tag becomes `PUrlRouter`, and `System.err` receives `E/PUrlRouter: timeout`. The method then returns normally.

With a logger available, `debug(null, "start")` calls `d` with `tagFor(null)` and "start" both before and after, and the new code prints nothing to `System.err`. I also keep the order of evaluation, logger first and tag second, so the successful path runs the same steps as today. The signatures and `@JvmStatic` stay as they are, so existing callers compile unchanged. Two comments need attention: the KDoc on the holder claims that the first log call throws, which stops being true, and the header should mention the fallback.

A test should make the lookup fail, call all three methods, and check that none of them throws and that `System.err` contains the right level letter, tag and message for each. It should also check that reading `loggerHolder.value` directly still throws `IllegalStateException` in that state. A last case should make a logger available after a failed call and verify that the next message reaches that logger and not `System.err`, since this pins down the retry that the design depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged log lines to a Logger found through RalraTia. tagFor builds the tag by adding the
  * given class name to a fixed decrypted prefix. error, info and debug pass that tag to e, i and d
- * on the lazily loaded logger.
+ * on the lazily loaded logger. When no logger can be found, they print the line to System.err
+ * instead of throwing.
  */
 package app.sync
 
@@ -17,22 +18,59 @@
 
     @JvmStatic
     fun error(clazz: String?, e: String) {
-        loggerHolder.value.e(tagFor(clazz), e)
+        val logger = loggerOrNull()
+        val tag = tagFor(clazz)
+        if (logger != null) {
+            logger.e(tag, e)
+        } else {
+            printWithoutLogger("E", tag, e)
+        }
     }
 
     @JvmStatic
     fun info(clazz: String?, e: String) {
-        loggerHolder.value.i(tagFor(clazz), e)
+        val logger = loggerOrNull()
+        val tag = tagFor(clazz)
+        if (logger != null) {
+            logger.i(tag, e)
+        } else {
+            printWithoutLogger("I", tag, e)
+        }
     }
 
     @JvmStatic
     fun debug(clazz: String?, e: String) {
-        loggerHolder.value.d(tagFor(clazz), e)
+        val logger = loggerOrNull()
+        val tag = tagFor(clazz)
+        if (logger != null) {
+            logger.d(tag, e)
+        } else {
+            printWithoutLogger("D", tag, e)
+        }
     }
 
     /**
-     * Unlike the other lookups, this one lets its IllegalStateException escape, so the first log
-     * call throws. A failed Lazy stores no value, so later calls repeat the lookup.
+     * Returns null when the lookup fails, so that a missing logger never breaks the code that
+     * logs. The next call tries the lookup again.
+     */
+    private fun loggerOrNull(): Logger? {
+        return try {
+            loggerHolder.value
+        } catch (ex: IllegalStateException) {
+            System.err.println(ex)
+            null
+        }
+    }
+
+    // Keeps the message readable somewhere when there is no logger to take it.
+    private fun printWithoutLogger(level: String, tag: String, message: String) {
+        System.err.println("$level/$tag: $message")
+    }
+
+    /**
+     * Unlike the other lookups, this one lets its IllegalStateException escape to code that reads
+     * the value directly. error, info and debug read it through loggerOrNull, which catches the
+     * exception. A failed Lazy stores no value, so later calls repeat the lookup.
      */
     val loggerHolder: Lazy<Logger> = lazy(mode = LazyThreadSafetyMode.PUBLICATION) {
         val decryptedKey = decode("ccettcnsmrxchijeypx")
